The action that opens a movie or launches the watched-state loader keeps its inputs in shared untyped fields whose meaning changes with the kind, so every use in invoke depends on a cast matching whichever constructor ran. The open path also reads the movie state twice. If the state changes between the two reads, the raw url and the sanitized url handed to the callback can belong to different movies. The action should work from properly typed inputs for each kind and take one consistent snapshot of the movie. An impossible kind should fail loudly instead of silently taking the open path.

Today the class stores its constructor arguments in three public `Object` fields, `app`, `scope` and `video`, plus `state`. Their types depend on `kind`: for kind 0 `scope` is a `CoroutineScope`, `app` a `NovixApp` and `video` a `Visto`. For kind 1 `scope` holds the `Function3` callback, `app` the `MovieDetailViewModel`, and `video` a second `MutableState` holding a number. `invoke` switches on a copy of `kind` and casts each field according to that reading. The header comment says as much: the fields are reused, so each one is cast according to the constructor that set it.

This arrangement is fragile. Nothing in the types ties a field to its kind, so a mistake in either constructor or in `invoke` only shows up at run time as a `ClassCastException`. The `default` branch also handles kind 1 and every other value except 0. That is only safe because the two constructors happen to set nothing but 0 and 1.

There is also a real defect in the open path. It reads `mutableBooleanState.getValue()` once into `movieState`, then calls `getValue()` again to get `url`. The first callback argument is `movieState.url`, from the first read. The second argument is `sanitizeUrl(url)`, from the second read. The null check also guards only the second read's url. Suppose the state holds movie A with url "a", and between the two reads it is replaced by movie B with url "b". The callback then receives "a" as the raw url and the sanitized form of "b", a pair that describes no single movie. With the state unchanged both reads agree, which is why this mostly goes unnoticed.

I want `invoke` to work from typed values and to read the state once. The public fields cannot simply change type, because they are public and other code may read them. The Kotlin screen constructs kind 0 with `OpenVideoAction(scope, app, visto, favorite.untyped)`. `ScreenLambda` constructs kind 1 with `new OpenVideoAction(onPlay, movieViewModel, state, confirmDelete)`. Both only use constructors, but the fields are part of the class's surface. So I keep `app`, `scope`, `video` and `state` exactly as they are, still assigned the same values. Next to them I add private final fields with real types: `launchScope`, `novixApp` and `visto` for kind 0, and `onOpen`, `viewModel` and `positionState` for kind 1. Each constructor fills the ones for its kind and sets the others to null, which Java requires for final fields anyway.

I also considered folding the two behaviours into two separate classes. That would be cleaner, but callers construct this exact class and both constructors must keep working, so splitting it would reach far beyond this class. Typed private copies give the same safety inside `invoke` without touching any call site.

To make the kinds readable I add public constants `KIND_WATCHED` = 0 and `KIND_OPEN` = 1. The constructors assign them, and the switch uses them as case labels. That works because they are compile-time constants. The `default` branch now throws `IllegalStateException` naming the kind instead of falling into the open path. Neither constructor can produce another value, so no caller sees a difference. The values of `kind` stay 0 and 1, so anything comparing against the literals still works.

In the open path I read `this.state.getValue()` once, cast it to `MovieState`, and take `url` from that same object. The null check via `Intrinsics.checkParameter("url", url)` stays before the paginator and the callback, so a movie without a url still throws at the same point. The callback now receives `url`, `sanitizeUrl(url)` and the position as a `Long`, all from one snapshot. The position read from `positionState` is unchanged. For the watched path the launch call is the same apart from using typed fields: `Delays.launch` with nulls, the `WatchedStateLoader` built from the app, the item, the state and null, and the final argument 3.

Two examples show the difference. With the state holding a movie whose url is "x" throughout, the old code calls the callback with ("x", sanitizeUrl("x"), position), and so does the new code. With the state switching from "a" to "b" between reads, the old code passes ("a", sanitizeUrl("b"), position), while the new code passes either ("a", sanitizeUrl("a"), position) or ("b", sanitizeUrl("b"), position), depending on when its single read happens. A null url still throws before any sanitizing in both versions.

A test should pin down a few things. Kind 1 passes the raw url and its sanitized form from the same `MovieState` instance, with the position converted to `Long`. A state whose url is null throws before `sanitizeUrl` or the callback is called. Kind 0 launches the loader with the given scope and returns `Unit.INSTANCE` right away. The header comment is updated too: it describes kind 1 rather than "any other kind", notes the single read, and says `invoke` uses typed copies rather than casts.

@@ -1,9 +1,9 @@
 /*
  * Implements a no-argument action whose behaviour depends on kind. Kind 0 launches a
- * WatchedStateLoader in a coroutine scope for one watched item. Any other kind reads the current
- * MovieState url, sanitizes it through the view model's list paginator, and calls a three-argument
- * callback. The fields are reused with different types per kind, so each one is cast according to
- * the constructor that set it.
+ * WatchedStateLoader in a coroutine scope for one watched item. Kind 1 reads the current
+ * MovieState once, sanitizes its url through the view model's list paginator, and calls a
+ * three-argument callback. The public fields are reused with different types per kind; invoke
+ * works from typed private copies set by the same constructor instead of casting them.
  */
 package app.ui2;
 
@@ -26,6 +26,15 @@
 import coroutines.Delays;
 
 public final class OpenVideoAction implements Function0<Object> {
+    /**
+     * Kind set by the constructor that launches the watched-state loader.
+     */
+    public static final int KIND_WATCHED = 0;
+    /**
+     * Kind set by the constructor that opens the current movie through the callback.
+     */
+    public static final int KIND_OPEN = 1;
+
     public final int kind;
     /**
      * The application object for kind 0, and the MovieDetailViewModel otherwise.
@@ -41,44 +50,64 @@
      */
     public final Object video;
 
+    // Typed copies of the constructor arguments; only the ones belonging to this.kind are set.
+    private final CoroutineScope launchScope;
+    private final NovixApp novixApp;
+    private final Visto visto;
+    private final Function3 onOpen;
+    private final MovieDetailViewModel viewModel;
+    private final MutableState<Object> positionState;
+
     public OpenVideoAction(CoroutineScope coroutineScope, NovixApp novixApp, Visto visto, MutableState<Object> mutableBooleanState) {
-        this.kind = 0;
+        this.kind = KIND_WATCHED;
         this.scope = coroutineScope;
         this.app = novixApp;
         this.video = visto;
         this.state = mutableBooleanState;
+        this.launchScope = coroutineScope;
+        this.novixApp = novixApp;
+        this.visto = visto;
+        this.onOpen = null;
+        this.viewModel = null;
+        this.positionState = null;
     }
 
     /**
      * Sets kind 1: the callback goes into scope and the numeric state goes into video.
      */
     public OpenVideoAction(kotlin.jvm.functions.Function3 callback3, MovieDetailViewModel movieDetailViewModel, MutableState<Object> mutableBooleanState, MutableState<Object> mutableBooleanState2) {
-        this.kind = 1;
+        this.kind = KIND_OPEN;
         this.scope = callback3;
         this.app = movieDetailViewModel;
         this.state = mutableBooleanState;
         this.video = mutableBooleanState2;
+        this.launchScope = null;
+        this.novixApp = null;
+        this.visto = null;
+        this.onOpen = callback3;
+        this.viewModel = movieDetailViewModel;
+        this.positionState = mutableBooleanState2;
     }
 
     @Override // Function0<Object>
     public final Object invoke() {
-        int i3 = this.kind;
-        MutableState<Object> mutableBooleanState = this.state;
-        switch (i3) {
-            case 0:
+        switch (this.kind) {
+            case KIND_WATCHED:
                 // Launches and returns at once; the loader receives the state so it can write its
                 // result there.
-                Delays.launch((CoroutineScope) this.scope, null, null, new WatchedStateLoader((NovixApp) this.app, (Visto) this.video, mutableBooleanState, null), 3);
+                Delays.launch(this.launchScope, null, null, new WatchedStateLoader(this.novixApp, this.visto, this.state, null), 3);
                 return Unit.INSTANCE;
-            // Handles kind 1 and any other value except 0.
-            default:
-                MovieState movieState = (MovieState) mutableBooleanState.getValue();
-                String url = ((MovieState) mutableBooleanState.getValue()).url;
+            case KIND_OPEN:
+                // Reads the state once so the raw and the sanitized url come from the same movie.
+                MovieState movieState = (MovieState) this.state.getValue();
+                String url = movieState.url;
                 // Throws if the movie has no url, before the paginator or the callback are
                 // reached.
                 Intrinsics.checkParameter("url", url);
-                ((kotlin.jvm.functions.Function3) this.scope).invoke(movieState.url, ((MovieDetailViewModel) this.app).getListPaginator().sanitizeUrl(url), Long.valueOf(((Number) ((MutableState<Object>) this.video).getValue()).longValue()));
+                this.onOpen.invoke(url, this.viewModel.getListPaginator().sanitizeUrl(url), Long.valueOf(((Number) this.positionState.getValue()).longValue()));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown OpenVideoAction kind: " + this.kind);
         }
     }
 }
